In the team member picker, two members of the same account who have the same full name appear as identical rows, so the buyer can't tell who will receive access. Such rows should also show the member's email. Rows with a unique name should look as they do today.

Each member of the selected contract becomes one row of text. When `fullname` is present and not blank, the row is that name alone; the email serves only as a fallback for a member without a usable name. So nothing in the text separates two people called the same thing. With Ann Lee at ann@example.com and Ann Lee at lee@example.com, both rows read "Ann Lee" today, and picking the right one is a guess. That matters because the choice probably decides whose account gets the usage.

The email is already at hand and already acceptable as row text, so it is the natural thing to tell the rows apart. I could append it to every name, but that clutters the common case where names are unique, so I want it only where a name repeats. That requires knowing the repeats before the rows are built, because the first Ann Lee comes up before the second has been seen. Counting the names once, right after `members` is read, gives me that without rescanning the list for every row.

With the new lines the example gives "Ann Lee (ann@example.com)" and "Ann Lee (lee@example.com)", while a lone "Bob Ray" stays "Bob Ray". I count trimmed names, since "Ann Lee" and "Ann Lee " look the same on screen. If one of the two has no email, that row keeps the bare name and the other still gets its email, so they differ. If neither has one, they remain alike; there is nothing better to show from these fields. Members with a blank name still go through the email fallback.

Every member must still add exactly one row in the same order, because the picker's result is probably mapped back to a member by position. A test should pin down that row count and order, the two labels for a shared name, the untouched label for a unique one, and the shared name with a missing email.

@@ -394,6 +394,10 @@
 
             val members = viewModel.selectedContract!!.members!!
 
+            // How many members carry each full name. Outer spaces are ignored, since names that
+            // differ only there look the same in the list.
+            val fullnameCounts = members.groupingBy { it.fullname?.trim() }.eachCount()
+
             var index = 0
 
             val lastItemPosition = members.size - 1
@@ -407,7 +411,16 @@
                     // A null fullname makes this comparison null rather than false, so it falls
                     // back to the email, and to an empty string if that is null too.
                     if (member.fullname?.isBlank() == false) {
-                        detailArray.add(member.fullname!!)
+                        val fullname = member.fullname!!
+                        val email = member.email ?: ""
+
+                        // A name shared with another member is followed by the email, if there is
+                        // one, so the rows can be told apart.
+                        if ((fullnameCounts[fullname.trim()] ?: 0) > 1 && email.isNotBlank()) {
+                            detailArray.add("${fullname.trim()} ($email)")
+                        } else {
+                            detailArray.add(fullname)
+                        }
                     } else {
                         detailArray.add(member.email ?: "")
                     }
